The map tests only cover one world, whose wall leaves a gap in the bottom row, so they only ever see A* succeed by going round it. Nothing checks what happens when the wall cuts the map in two: that path finding reports the link as out of reach, that the hero stays put, that the arrow keys stop at the wall and that the guard stays on its side. Nothing checks either that an open map gives a shorter walk. Other tests need to be able to write such variant maps next to the shared world, which they cannot do today.

Today `writeWorld` builds everything in one pass. It writes the roots, the two tile images, the two sprite files, the npc, item and mission tables, the auto script, and finally `town.map`. The map part is hard-wired. The file name is `town.map`, the place written after the tile image name is `"Town"`, the pass table blocks column 2 only for `y < 4`, and the link on tile (5,0) names `"town"` as its target. So there is exactly one map shape, and it is the shape in which A* always succeeds: the bottom row stays open and the hero can go under the wall.

The single test takes the happy path through that map. It asserts `walkTo(88, 8)` is true and that `path[4]` is `(4 << 16) + 2`, which is the step under the wall. It then walks until the link reloads town. There is no case where `walkTo` has no way to its target. There is no case where a key press runs the hero into a wall tile rather than merely turning it. There is also nothing showing the detour costs anything, that is, that the hero really goes round instead of, say, ignoring the pass table. Those are the behaviours a path finder and a collision check exist for, and they are untested.

The smallest way to get variant maps is to stop hard-wiring the map inside `writeWorld`. I will split the method at the point where it opens the map file. The map-writing tail becomes a public static `writeMap(dir, name, place, wallRows)`, and `writeWorld` ends by calling `writeMap(dir, "town", "Town", 4)`. Inside `writeMap`, the file is `dir + name + ".map"`, the place string is `place`, the wall test becomes `x == 2 && y < wallRows`, and the link target becomes `name`. That way a link always leads back into the same map, as it does in town. With those arguments the bytes of `town.map` stay exactly what they are now. That matters because other tests call `MapManagerTest.writeWorld(dir)` and rely on the same town. Their call still compiles and still produces the same world.

I considered keeping `writeWorld` intact and adding a second, fully separate map writer for the new cases. That would duplicate some fifty lines of format writing, and any later change to the map format would have to be made twice. I also considered giving `writeWorld` extra parameters. That would break the existing callers' single-argument call, or force an overload that just forwards. Splitting off the map tail keeps one copy of the format, keeps `writeWorld(dir)` as it is, and lets a test add a map after the shared world with one more call. `writeMap` does not set the roots itself. It relies on `writeWorld` having set `Sys.mapRoot` and the rest, and on the sprite and tile files already being there. Its javadoc says so, since calling it alone would leave the loader without `tiles` or `walk`.

The first new test uses `writeMap(dir, "fort", "Fort", 5)`. With `wallRows` 5 and a 5-row map, `x == 2 && y < 5` is true for every row of column 2, so the map is cut in two. The hero is loaded at tile (1,1), on the left. The guard sits at pixel (72,56), tile (4,3), on the right, and the link is on (5,0), also on the right. The test checks `mapPlace` is `"Fort"` and that `getPassType(2, y)` is 1 for all five rows, so the cut is really in the data. It then asserts `walkTo(88, 8)` is false. Under the town map the same call returns true, as the existing test asserts. Under fort there is no route, and a boolean return value only means something if it can be false.

After the failed walk the test runs fifty frames of logic and rendering. It checks that the hero is still on tile (1,1) and that the guard never has an x below 48. Column 2 spans x 32 to 47, so a guard centred anywhere right of it keeps x at 48 or more. If the guard's random AI ignored the pass table, it would cross and fail that check at once. The hero check also shows that a failed `walkTo` leaves no stale path behind that could walk the hero into the wall.

The test then shows the hero can still walk on its own side. `walkTo(8, 72)` targets tile (0,4), which is reachable down column 0 or 1, so it must be true. After at most 200 frames the hero must be on xTile 0 and yTile 4. Finally the test presses right fifty times with `moveRight(map, true)` followed by `game.logic()`. The hero must end up facing right (`direct` 3, as the existing test already pins for a right press) with x below 32, the left edge of the wall column. I avoid asserting an exact x there, because how far the hero advances per press and how its collision box meets the wall are not things these lines fix. "Never inside column 2" is the property that matters.

The second new test covers the opposite extreme. `writeMap(dir, "field", "Field", 0)` gives a wall condition `y < 0` that is never true, so column 2 is open everywhere. The test first checks `getPassType(2, 0)` is 0. It then walks the hero from (1,1) to the link and counts frames until it lands on (0,4) of field. Next it loads town on the same game, walks the same route and counts again. In field the shortest route from (1,1) to (5,0) is four steps right and one up. In town the hero has to go down to row 4, across under the wall and back up, which is about eleven steps. So the field count must be strictly smaller. Comparing frame counts rather than inspecting `path` avoids depending on how many entries `path` holds or whether it includes the start tile, which I only know from the single `path[4]` check. The comparison also proves the town detour is caused by the wall.

The walk-and-count logic lives in a private static `framesToLink(SimpleGame)`. It asserts `walkTo(88, 8)` succeeds, runs logic and render until `xTile` becomes 0 or 200 frames pass, asserts the landing tile (0,4), and returns the count. The hero starts at xTile 1 in both maps. Neither route passes column 0 before the link fires: the town detour goes down column 1, and the field route heads right. So xTile 0 can only mean the link has reloaded the map. The helper stays private, since no other file needs it.

I also sharpen the existing town test with one assertion: `getPassType(2, 4)` is 0. The current test only shows that (2,3) is blocked. The whole `path[4]` expectation rests on (2,4) being open, and with `wallRows` now a parameter it is worth pinning that town's value of 4 leaves exactly that gap.

The javadoc of `writeWorld` now says the town map comes from `writeMap` with the wall over rows 0 to 3. The map details move to the new method's own javadoc, stated in terms of `name`, `place` and `wallRows`, so neither comment describes code that is no longer where it says. The new tests need `assertFalse`, so that static import joins the other two.

A few edge cases remain. Loading a second map on the same `SimpleGame` runs the auto script again on each load. The existing test already reloads town through the link and through `new PMap`, so a repeated load is probably fine. The auto event on tile (0,0) is not on any route the new tests take. In fort, the guard's random AI can only wander among tiles 3 to 5. In field it could step into the hero's way, but A* on the existing route copes with a moving guard within the same 200-frame bound, so the same bound should hold on the shorter route.

@@ -1,6 +1,7 @@
 package com.brivavan.engine.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
@@ -36,9 +37,8 @@
 	/**
 	 * A small world in dir, which becomes every root (call on the GL thread): images tiles (two
 	 * 16x16 tiles) and img; sprite walk (and Link) with eight one-frame actions; npcs 0 hero and 1
-	 * guard; one item and mission; script auto (def visited 1); map town, 6x5 tiles, a wall at
-	 * column 2 over rows 0-3, a bottom still sprite, a guard with random AI at tile (4,3), an auto
-	 * event run by the guard, a link on tile (5,0) back to town at tile (0,4), one parallax layer.
+	 * guard; one item and mission; script auto (def visited 1); map town, written by
+	 * {@link #writeMap} with place Town and its wall over rows 0-3, so the bottom row stays open.
 	 */
 	public static void writeWorld(String dir) throws IOException {
 		Sys.spriteRoot = Sys.imgRoot = Sys.mapRoot = Sys.scriptRoot = Sys.sceneRoot = dir;
@@ -76,10 +76,20 @@
 		ScInterPreterTest.writeSc(dir + "auto.sc", new Object[] { 0, new String[] { "visited" }, new int[] { 1 } },
 				new Object[] { 52 }, new Object[] { 52 });
 
-		DataOutputStream os = new DataOutputStream(new FileOutputStream(dir + "town.map"));
+		writeMap(dir, "town", "Town", 4);
+	}
+
+	/**
+	 * Map name in dir, after {@link #writeWorld} has set the roots and written its tiles, sprites
+	 * and script: place, 6x5 tiles, a wall at column 2 over rows 0 to wallRows - 1, a bottom still
+	 * sprite, a guard with random AI at tile (4,3), an auto event run by the guard, a link on tile
+	 * (5,0) back to the same map at tile (0,4), one parallax layer.
+	 */
+	public static void writeMap(String dir, String name, String place, int wallRows) throws IOException {
+		DataOutputStream os = new DataOutputStream(new FileOutputStream(dir + name + ".map"));
 		os.writeByte(1);
 		os.writeUTF("tiles");
-		os.writeUTF("Town");
+		os.writeUTF(place);
 		for (int v : new int[] { 16, 16, 6, 5 })
 			os.writeInt(v);
 		os.writeByte(1);
@@ -89,7 +99,7 @@
 			os.writeByte(0);
 		for (int x = 0; x < 6; x++)
 			for (int y = 0; y < 5; y++)
-				os.writeByte(x == 2 && y < 4 ? 1 : 0);
+				os.writeByte(x == 2 && y < wallRows ? 1 : 0);
 		os.writeBoolean(false);
 		os.writeInt(1); // bottom sprites
 		os.writeBoolean(false);
@@ -115,7 +125,7 @@
 		os.writeShort(1);
 		os.writeBoolean(true);
 		os.writeByte(1); // link
-		os.writeUTF("town");
+		os.writeUTF(name);
 		for (int v : new int[] { 16, 80, 16, 0 })
 			os.writeShort(v);
 		os.writeInt(0);
@@ -154,6 +164,7 @@
 				assertEquals(1, map.mapArray[0][1][0].no);
 				assertEquals(null, map.mapArray[0][4][5]);
 				assertEquals(1, map.getPassType(2, 3));
+				assertEquals(0, map.getPassType(2, 4)); // the way round the wall
 				assertEquals(1, map.layer.length);
 				assertEquals(1, map.mapSprite_bottom.length);
 				assertEquals(1, ScFuncLib.getConst("visited").getValue());
@@ -195,4 +206,109 @@
 			}
 		});
 	}
+
+	/**
+	 * A wall over every row cuts fort in two: A* finds no way from the hero's side to the link, so
+	 * the hero stays on its tile, while a walk on its own side still succeeds, the arrow keys stop
+	 * at the wall and the guard's random AI keeps it on the other side.
+	 */
+	@Test
+	public void aWallAcrossTheWholeMapLeavesTheLinkOutOfReach() throws Throwable {
+		final String dir = tmp.getRoot().getPath() + "/";
+		TestApp.gl(new Runnable() {
+			public void run() {
+				try {
+					writeWorld(dir);
+					writeMap(dir, "fort", "Fort", 5);
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+				SimpleGame game = new SimpleGame();
+				game.mm.resetSettings();
+				ScFuncLib.loadMap(game, "fort", 1, 1);
+				PMap map = game.mm.map;
+				assertEquals("Fort", map.mapPlace);
+				for (int y = 0; y < 5; y++)
+					assertEquals(1, map.getPassType(2, y));
+
+				Role hero = game.mm.getMainHero();
+				Role guard = map.roleList.getRole(1);
+				assertFalse(hero.walkTo(88, 8));
+				Graphics g = new Graphics();
+				for (int i = 0; i < 50; i++) {
+					game.logic();
+					g.begin();
+					game.render(g);
+					g.end();
+					assertTrue(guard.x >= 48); // right of the wall column
+				}
+				assertEquals(1, hero.xTile);
+				assertEquals(1, hero.yTile);
+
+				assertTrue(hero.walkTo(8, 72));
+				for (int i = 0; i < 200 && (hero.xTile != 0 || hero.yTile != 4); i++)
+					game.logic();
+				assertEquals(0, hero.xTile);
+				assertEquals(4, hero.yTile);
+
+				for (int i = 0; i < 50; i++) {
+					hero.moveRight(map, true);
+					game.logic();
+				}
+				assertEquals(3, hero.direct);
+				assertTrue(hero.x < 32); // never inside the wall column
+			}
+		});
+	}
+
+	/**
+	 * Without the wall the hero heads straight for the link instead of going round below it, so
+	 * it is back in field in fewer frames than the same walk takes in town.
+	 */
+	@Test
+	public void anOpenMapGivesTheHeroAShorterWayToTheLink() throws Throwable {
+		final String dir = tmp.getRoot().getPath() + "/";
+		TestApp.gl(new Runnable() {
+			public void run() {
+				try {
+					writeWorld(dir);
+					writeMap(dir, "field", "Field", 0);
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+				SimpleGame game = new SimpleGame();
+				game.mm.resetSettings();
+				ScFuncLib.loadMap(game, "field", 1, 1);
+				assertEquals(0, game.mm.map.getPassType(2, 0));
+				int open = framesToLink(game);
+				assertEquals("Field", game.mm.map.mapPlace);
+
+				ScFuncLib.loadMap(game, "town", 1, 1);
+				int round = framesToLink(game);
+				assertEquals("Town", game.mm.map.mapPlace);
+				assertTrue(open < round);
+			}
+		});
+	}
+
+	/**
+	 * Sends the main hero of game from its tile to the link on tile (5,0), drawing each frame, and
+	 * returns how many frames pass until the link has put it on tile (0,4).
+	 */
+	private static int framesToLink(SimpleGame game) {
+		Role hero = game.mm.getMainHero();
+		assertTrue(hero.walkTo(88, 8));
+		Graphics g = new Graphics();
+		int frames = 0;
+		while (frames < 200 && hero.xTile != 0) {
+			game.logic();
+			g.begin();
+			game.render(g);
+			g.end();
+			frames++;
+		}
+		assertEquals(0, hero.xTile);
+		assertEquals(4, hero.yTile);
+		return frames;
+	}
 }
